When forwarding to Results Service goes wrong, the log shows only "failure communicating with server" and an ID. The cause, the attempt, the size and time range of the data, and whether the call later recovered or was abandoned are all missing. Service faults leave no trace, and an error while preparing a retry hides the first one. Operators should be able to follow one forward from first failure to outcome, without a stack trace on every retry. The existing message should keep its opening words, and retry, rethrow and failed-server behaviour must not change, except that attempts should receive their real retry count.

The failure branch in execute() is where most of the information about a bad forward exists, and it throws nearly all of it away. It logs "failure communicating with server: " plus the server ID and nothing else. The Throwable called failure is in hand at that point but is neither appended to the text nor passed to the logger, so a refused connection and a programming error produce the same line.

That loss is worst when the task retries. The comment in shouldRetry() says that every accessor type other than 4 retries with no limit, so a failure that is followed by a retry is never thrown to anyone. If the log does not hold its cause, the cause is gone. A cluster that is slowly failing over shows only a run of identical lines with changing IDs.

There are three quieter gaps beside it. A ResultsServiceFault is rethrown without a word, so the log cannot tell a rejected request from one that never happened. A success after several failures is also silent, so the last thing a reader sees is an error even though the data arrived. And when shouldRetry() itself throws, which refreshBinding can presumably cause, that second exception replaces the first for the caller.

The server ID read has a similar trap. The failure branch calls serverSelector.getServiceInfo().getServer().getID() before it logs anything. If the very first binding refresh fails, the selector may have no service info yet, and a NullPointerException would then leave execute() with the real cause unrecorded. I have to check how the accessor behaves in that state, but the order is wrong for diagnostics either way, so I log the cause first and read the ID for the cache afterwards. The exception that escapes in that case stays what it is today.

For the log text I need the server in places where a missing binding must not do harm, above all in the fault branch, which today does not touch the selector at all. So describeServer() wraps the same chain of getters and returns "unknown" when it throws an Exception. Without that guard, a new log line could turn a ResultsServiceFault into something else, which would be a poor trade for better messages.

The counter needs attention too. currentRetryNumber starts at 0 and nothing in the failure branch advances it, so it is useless for saying which attempt failed. I increment it once a retry has been agreed. The messages print it plus one, so the first try reads as attempt 1. It is probably also what reaches attempt() as retryCount, which means that parameter now carries the true number; the forwarder's own use of it is only the debug line I extend.

Because retries are unlimited, I do not want a stack trace for every failure. A cluster that is down could fill a disk with the same trace. Instead I count failures per server within the task and pass the Throwable to the logger only for the first failure of each server. Later ones append failure.toString(), which normally gives type and message, so a change in the kind of error still shows. The number of error lines per failed attempt remains one, plus a closing line when the task gives up.

The class already has a List<Throwable> called failures, described as holding the failures met while talking to the cluster, and the failure branch does not add to it. Filling it looks tempting, but with an unlimited loop it would grow for as long as the outage lasts and keep every exception alive. A small map from server to count is bounded by the number of servers and is what the summary needs anyway. I use a LinkedHashMap so that the servers print in the order in which they first failed.

Take a forward of 3 monitor batches and no rum batches for the range 1000 to 2000, where server 12 fails with a ConnectException and server 15 then accepts the data. Today the error log holds exactly "failure communicating with server: 12". With the new lines the same error begins with those words and goes on with "failure 1 of this server", "heterogeniousBatchForwarder with 3 monitor batches and 0 rum batches for range 1000 to 2000", "attempt 1" and the elapsed milliseconds, and it carries the ConnectException with its trace. An info line then says that the forward recovered on server 15 at attempt 2, with failures by server {12=1}.

With accessor type 4 and the same failure, the present code logs the one line and rethrows. The new code logs the detailed line, then an error that starts with "giving up, no retry allowed", and rethrows the same failure object. At debug level shouldRetry() also states that the accessor type is the reason. If instead the refresh inside shouldRetry() throws, the log holds the original failure first and then a line saying that no further attempt could be prepared, with the second exception attached, before that second exception goes on to the caller as it does now.

The levels follow what a reader has to act on. Failed attempts stay at error, as they are. A fault is a warning without a trace, because it is rethrown intact and the caller still has the whole exception. Recovery is info, since it closes an error already in the log. A clean first attempt, the chosen server list version and the decision to retry are debug only, so a healthy system logs no more than before at its usual level.

The payload description comes from an overridable describeRequest(), which returns operationName in the base task and adds the counts and range in the forwarder. I count a null array as 0, because a caller may pass null for the kind of data it does not have, and a log line must not fail on that. This matters particularly on the success path, which sits inside the try: an exception there would be taken for a failed send and could lead to the batch being sent twice. I leave repositoryInformation out, as I would first have to check what its string form exposes.

All the messages go through ResultsBatchForwarder.log, as the existing ones do. The task also has an inherited log field supplied by the caller, and switching to it would move the established error line to another logger and possibly out of sight of whoever watches it. Elapsed time uses System.nanoTime(), so a clock adjustment during a long outage cannot give a negative duration, while the failed-server cache keeps receiving System.currentTimeMillis().

A test should drive a selector whose first server fails and whose second succeeds, and check that attempt() sees 0 and then 1, that the result is returned, and that the first error carries the exception. A second case should fail the same server twice and expect a trace only the first time. Others should pin that a ResultsServiceFault thrown with no service info arrives at the caller unchanged, that accessor type 4 rethrows the identical object after one attempt, and that an exception from the retry decision is thrown on after both errors have been logged.

@@ -10,7 +10,9 @@
 import com.dalnonex.common.serverlist.ServerList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -76,6 +78,8 @@
         protected ResolutionType resolutionType;
         // A list for the failures encountered while talking to the results service cluster
         protected List<Throwable> failures;
+        // How often each server has failed during this task, in the order the servers first failed. Only used for logging
+        protected Map<String, Integer> failuresByServer;
 
         /**
          * The shared failed-server cache is configured every time a task is built. A changed list
@@ -91,8 +95,13 @@
             // The default assumption for the resolution type is that we successfully communicated with Results Service, individual Service calls can adjust this.
             this.resolutionType = ResolutionType.RESOLUTION_TYPE_RS_SUCCESS;
             this.failures = new ArrayList<Throwable>();
+            this.failuresByServer = new LinkedHashMap<String, Integer>();
             // Verify that the cached set of failed servers is configured for the current list and the configured timeout
             failedServerCache.configure(serverList.getListVersion(), forwardTimeout);
+            if (ResultsBatchForwarder.log.isDebugEnabled()) {
+                ResultsBatchForwarder.log.debug(operationName + " uses server list version " + serverList.getListVersion()
+                        + " and skips failed servers for " + forwardTimeout + " ms");
+            }
         }
 
         /**
@@ -103,6 +112,8 @@
          */
         protected T execute() throws Throwable {
             int currentRetryNumber = 0;
+            // Only used to report how long the task has been running
+            long startNanos = System.nanoTime();
 
             // The loop ends only on success, on a ResultsServiceFault, or when shouldRetry() returns false
             do {
@@ -115,22 +126,42 @@
                     // The server ID is read from the selector after the call returns, so it is
                     // whichever server the binding pointed at when attempt() finished.
                     failedServerCache.removeServer(serverId);
+                    logSuccess(currentRetryNumber, startNanos);
                     return result;
                 } catch (ResultsServiceFault rsFault) {
                     // Service faults are rethrown without retrying and without affecting the failed server cache
+                    ResultsBatchForwarder.log.warn("service fault while using server: " + describeServer() + ", "
+                            + describeProgress(currentRetryNumber, startNanos) + ", not retried: " + rsFault);
                     throw rsFault;
                 } catch (Throwable failure) {
+                    // The cause is logged before the server ID is read, so it is not lost when no
+                    // server is bound and that read fails.
+                    logFailure(failure, currentRetryNumber, startNanos);
                     // The failure is recorded before shouldRetry() runs, so the binding refresh
                     // there already sees this server as recently failed.
                     long serverId = serverSelector.getServiceInfo().getServer().getID();
-                    ResultsBatchForwarder.log.error("failure communicating with server: " + serverId);
                     failedServerCache.recordFailure(System.currentTimeMillis(), serverId);
+                    boolean retry;
+                    try {
+                        retry = shouldRetry();
+                    } catch (Throwable retryFailure) {
+                        // This error reaches the caller in place of the original failure logged above
+                        ResultsBatchForwarder.log.error("giving up, no further attempt could be prepared: "
+                                + describeProgress(currentRetryNumber, startNanos) + ", failures by server: " + failuresByServer, retryFailure);
+                        throw retryFailure;
+                    }
                     // Rethrow unless the task asks for another attempt
-                    if (!shouldRetry()) {
+                    if (!retry) {
+                        ResultsBatchForwarder.log.error("giving up, no retry allowed: "
+                                + describeProgress(currentRetryNumber, startNanos) + ", failures by server: " + failuresByServer);
                         // The original failure is rethrown, not a wrapper, so callers see its own
                         // type.
                         throw failure;
                     }
+                    currentRetryNumber++;
+                    if (ResultsBatchForwarder.log.isDebugEnabled()) {
+                        ResultsBatchForwarder.log.debug("retrying: " + describeProgress(currentRetryNumber, startNanos));
+                    }
                 }
             } while (true);
         }
@@ -147,6 +178,67 @@
          * @throws Throwable Any error raised while deciding
          */
         public abstract boolean shouldRetry() throws Throwable;
+
+        /**
+         * Describes the request for log messages. Tasks that carry data should add its extent.
+         * This is also called after a successful attempt, so it must not throw.
+         */
+        protected String describeRequest() {
+            return operationName;
+        }
+
+        /**
+         * Gets the ID of the currently bound server for log messages.
+         * @return The server ID, or "unknown" if no server can be read from the selector
+         */
+        protected String describeServer() {
+            try {
+                return String.valueOf(serverSelector.getServiceInfo().getServer().getID());
+            } catch (Exception e) {
+                // Logging must never replace the error that is being reported
+                return "unknown";
+            }
+        }
+
+        /**
+         * Describes the request, the attempt (counted from 1) and the time spent so far.
+         */
+        private String describeProgress(int retryCount, long startNanos) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            return describeRequest() + ", attempt " + (retryCount + 1) + ", " + elapsedMillis + " ms since the task started";
+        }
+
+        /**
+         * Logs a failed attempt. Retries are not limited, so the stack trace is only written for
+         * the first failure of each server.
+         */
+        private void logFailure(Throwable failure, int retryCount, long startNanos) {
+            String server = describeServer();
+            Integer previousFailures = failuresByServer.get(server);
+            int failureCount = previousFailures == null ? 1 : previousFailures + 1;
+            failuresByServer.put(server, failureCount);
+
+            String message = "failure communicating with server: " + server + ", failure " + failureCount + " of this server, "
+                    + describeProgress(retryCount, startNanos);
+            if (failureCount == 1) {
+                ResultsBatchForwarder.log.error(message, failure);
+            } else {
+                ResultsBatchForwarder.log.error(message + ": " + failure);
+            }
+        }
+
+        /**
+         * Logs a successful attempt, visibly only if earlier attempts have failed.
+         */
+        private void logSuccess(int retryCount, long startNanos) {
+            if (retryCount > 0) {
+                ResultsBatchForwarder.log.info("recovered using server: " + describeServer() + ", "
+                        + describeProgress(retryCount, startNanos) + ", failures by server: " + failuresByServer);
+            } else if (ResultsBatchForwarder.log.isDebugEnabled()) {
+                ResultsBatchForwarder.log.debug("succeeded using server: " + describeServer() + ", "
+                        + describeProgress(retryCount, startNanos));
+            }
+        }
 
     }
 
@@ -182,7 +274,8 @@
             // with the latest failure data.
             ResultsServiceBinding serviceBinding = serverSelector.getDescription();
             if (ResultsBatchForwarder.log.isDebugEnabled()) {
-                ResultsBatchForwarder.log.debug("Sending batch using server: " + serverSelector.getServiceInfo().getServer().getID());
+                ResultsBatchForwarder.log.debug("Sending batch using server: " + describeServer() + ", " + describeRequest()
+                        + ", attempt " + (retryCount + 1));
             }
             return ResultsServiceCalls.getInstance().heterogeniousMonitorBatchInsert(log, serverList, serviceBinding, repositoryInformation, rangeStart, rangeEnd, batches, rumBatches, 10);
         }
@@ -198,6 +291,9 @@
             // limit, so the loop ends only on success, a fault, or an exception from
             // refreshBinding.
             if (serverSelector.getAccessorType() == 4) {
+                if (ResultsBatchForwarder.log.isDebugEnabled()) {
+                    ResultsBatchForwarder.log.debug("Accessor type 4 makes the first failure final: " + describeRequest());
+                }
                 return false;
             }
             // Refresh the binding so it gets the latest information (relevant to failover) about the Results Service cluster
@@ -205,6 +301,15 @@
             return true;
         }
 
+        /**
+         * Adds the number of batches and the measurement time range to the operation name.
+         */
+        @Override
+        protected String describeRequest() {
+            return operationName + " with " + (batches == null ? 0 : batches.length) + " monitor batches and "
+                    + (rumBatches == null ? 0 : rumBatches.length) + " rum batches for range " + rangeStart + " to " + rangeEnd;
+        }
+
     }
 
     private static volatile ResultsBatchForwarder instance = null;
